The behaviour payload built for spm reporting is not stable. The top-level groups and the fields inside each group come out in whatever order a hash map happens to give, so the same event can serialise differently from one call to the next, and payloads are hard to compare or check. The screening filters are also kept as the caller's own map, so anything the caller changes after handing them over still reaches the report. Groups should always appear in the fixed order action, category, tag, seller, _q, whatever order the setters are called in. Inside a group, "type" should come first. Screening should be a snapshot taken at the time of the call, in the caller's order, and it should accept any string map rather than only a HashMap.

The builder keeps five separate HashMap fields, one per group. Each setter checks that its field is still null; all but screening, which stores the caller's map, then create a fresh HashMap and put "type" and, for category, tag and seller, an id under "cid", "tid" or "sid", with "0" used when the id is empty. build() copies whichever fields are non-null into another HashMap under the keys "action", "category", "tag", "seller" and "_q", and wraps that map in a JSONObject.

The ordering problem comes from those hash maps. Android's JSONObject keeps names in insertion order, and its Map constructor copies entries in the order the map iterates them, turning nested maps into nested JSONObjects the same way. Because both the outer map and every inner map are HashMaps, the serialised order of groups, and of "type" against "cid", depends on hash buckets and not on anything meaningful. Take category("2-3-1", "5").action("1-6-1"). Today the text could put "category" before "action" and "cid" before "type", and nothing in the code promises otherwise. With the new code the result is always {"action":{"type":"1-6-1"},"category":{"type":"2-3-1","cid":"5"}}.

The screening problem is that screening() assigns the caller's map directly. A caller can pass a map holding price=1 and then, before build(), add area=2 to the same map, perhaps because it reuses one filter map while the user adjusts filters. Today "_q" then carries both entries. With a copy taken at call time it carries only price=1. The parameter is also typed HashMap, which forces callers to build that exact class even when they hold some other Map.

I want to restructure the builder rather than just swap a few constructors. The five fields, five null checks and three nearly identical type-plus-id blocks are the awkward part. Keeping them would mean changing the same construction lines in each setter and keeping build()'s five if-blocks in step with them. I plan to hold the groups in one map keyed by their JSON key, with string constants for the five keys and a fixed array giving the output order. The once-per-group rule becomes a containsKey test on that map. The type-plus-id shape moves into one private helper that builds a LinkedHashMap with "type" first and the id key second, substituting "0" for an empty id exactly as before. category, tag and seller then shrink to the check, the empty-name early return, and a call to that helper.

I thought about keeping the five fields and only changing each HashMap to a LinkedHashMap. That would order the inner fields, and a LinkedHashMap in build() would order the groups. But the output order would then still be tied to the sequence of if-blocks in build() while the keys live in five scattered places. Iterating a single order array over one groups map puts the order and the key names in one spot, and a sixth group later would need one constant and one array entry. The groups map itself can stay a plain HashMap, because order is imposed only when build() walks the array into a LinkedHashMap.

An alternative for screening would be a defensive copy in build() instead of in the setter. That would still let changes made between screening() and build() leak through, which is exactly the case that matters, so the copy happens in screening(). A LinkedHashMap copy keeps whatever iteration order the caller's map has. A caller passing a LinkedHashMap gets its order preserved, and a caller passing a HashMap gets that map's order at the moment of the call.

Widening the parameter from HashMap<String, String> to Map<String, String> is source compatible. Every existing call passes a HashMap or null, and both still bind to the single overload. The Kotlin helper that reports behaviours probably passes a HashMap or a mutable map, which still fits. I keep the method name and its chaining return value, so every builder chain callers use today still compiles and returns the same builder.

The existing behaviour around skipped calls has to stay. A setter called with an empty name returns before touching the groups map, so the group stays absent and a later call for the same group is allowed. screening(null) likewise returns early, leaving the group unset and open, just as storing null does today. A second call for a group that is already set still throws IllegalStateException with the same message, and the check still runs before the empty-name test. So action("a").action("") still throws, as it does now.

build() stays repeatable and free of side effects on the builder. It creates a new LinkedHashMap each time and hands it to the JSONObject constructor, which wraps the inner maps into fresh JSONObjects. The returned object therefore shares no mutable state with the builder. A builder kept around and built more than once, as the wedding-date screen does with a final builder, keeps working. With no groups set, the loop adds nothing and the result is an empty JSONObject, as before.

A screening map containing a null key behaves as it does now. LinkedHashMap accepts the null key in the copy, and the JSONObject constructor rejects it during build() exactly as it would have with the original map. Null values also survive the copy unchanged. An empty screening map still produces "_q":{} because the copy is empty but present.

The payload keys are untouched: "action", "category", "tag", "seller", "_q", "type", "cid", "tid", "sid", and the "0" default. Only their serialised order changes, and JSON readers do not depend on name order, so the reporting format the server parses stays the same. spmBehaviour itself needs no change. It still passes the built object to spmSynThreadForJson, which adds its own fields to it.

The comments need updating too. The class-level note about fields and the setter notes stay true. The checkNotNull javadoc speaks of "the group's map", so it moves to the new check and talks about the group instead. The screening javadoc says the map is stored as given, not copied, which becomes false and has to say it is copied at call time. The build() javadoc should state the fixed group order and that "type" comes first. Its example text already lists "type" before "tid", which now actually holds.

A test should pin the exact serialised string for setters called out of order, such as tag then action then category, and check that it comes out action, category, tag. It should check that category("c", null) serialises as {"type":"c","cid":"0"} in that order. It should mutate a screening map after passing it and confirm build() ignores the change. It should confirm that action("a").action("b") throws while action("").action("b") does not. And it should check that build() with nothing set still yields "{}".

@@ -12,6 +12,7 @@
 import com.prilavia.daoxila.PrilaviaApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,101 +28,104 @@
 
 
     public static class BehaviourBuilder {
-        private HashMap<String, String> actionMap;
-        private HashMap<String, String> categoryMap;
-        private HashMap<String, String> tagMap;
-        private HashMap<String, String> sellerMap;
-        private HashMap<String, String> screeningMap;
+        /** JSON keys of the groups; GROUP_ORDER is the order build() writes them in. */
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_SELLER = "seller";
+        private static final String KEY_SCREENING = "_q";
+        private static final String[] GROUP_ORDER =
+                {KEY_ACTION, KEY_CATEGORY, KEY_TAG, KEY_SELLER, KEY_SCREENING};
+
+        /** Groups set so far, keyed by their JSON key; each value is the builder's own copy. */
+        private final HashMap<String, Map<String, String>> groups = new HashMap<>();
 
         /**
-         * Throws when the group's map is already set, so each group can be given once per builder.
-         * A call skipped for an empty name leaves the map null, so a later call for the same group
-         * is still allowed.
+         * Throws when the group is already set, so each group can be given once per builder.
+         * A call skipped for an empty name leaves the group unset, so a later call for the same
+         * group is still allowed.
          */
-        private void checkNotNull(Map map) {
-            if (map != null) {
+        private void checkNotSet(String groupKey) {
+            if (groups.containsKey(groupKey)) {
                 throw new IllegalStateException("不要重复指定行为类型");
             }
         }
 
+        /**
+         * Stores a group holding "type" first and then idKey, with a missing id written as "0".
+         */
+        private void putTypedGroup(String groupKey, String type, String idKey, String id) {
+            LinkedHashMap<String, String> group = new LinkedHashMap<>();
+            group.put("type", type);
+            if (TextUtils.isEmpty(id)) id = "0";
+            group.put(idKey, id);
+            groups.put(groupKey, group);
+        }
+
         public BehaviourBuilder action(String actionName) {
-            checkNotNull(actionMap);
+            checkNotSet(KEY_ACTION);
             if (TextUtils.isEmpty(actionName)) return this;
-            actionMap = new HashMap<>();
-            actionMap.put("type", actionName);
+            LinkedHashMap<String, String> group = new LinkedHashMap<>();
+            group.put("type", actionName);
+            groups.put(KEY_ACTION, group);
             return this;
         }
 
         public BehaviourBuilder category(String cate, String id) {
-            checkNotNull(categoryMap);
+            checkNotSet(KEY_CATEGORY);
             if (TextUtils.isEmpty(cate)) return this;
-            categoryMap = new HashMap<>();
-            categoryMap.put("type", cate);
             // A missing id becomes "0", so category("c", null) yields {type=c, cid=0}; tag and
             // seller do the same with tid and sid.
-            if (TextUtils.isEmpty(id)) id = "0";
-            categoryMap.put("cid", id);
+            putTypedGroup(KEY_CATEGORY, cate, "cid", id);
             return this;
         }
 
         public BehaviourBuilder tag(String tag, String id) {
-            checkNotNull(tagMap);
+            checkNotSet(KEY_TAG);
             if (TextUtils.isEmpty(tag)) return this;
-            tagMap = new HashMap<>();
-            tagMap.put("type", tag);
-            if (TextUtils.isEmpty(id)) id = "0";
-            tagMap.put("tid", id);
+            putTypedGroup(KEY_TAG, tag, "tid", id);
             return this;
 
         }
 
         public BehaviourBuilder seller(String type, String shopid) {
-            checkNotNull(sellerMap);
+            checkNotSet(KEY_SELLER);
             if (TextUtils.isEmpty(type)) return this;
-            sellerMap = new HashMap<>();
-            sellerMap.put("type", type);
-            if (TextUtils.isEmpty(shopid)) shopid = "0";
-            sellerMap.put("sid", shopid);
+            putTypedGroup(KEY_SELLER, type, "sid", shopid);
             return this;
 
         }
 
         /**
-         * The map is stored as given, not copied, and a null argument leaves the group unset and
-         * open to another call.
+         * The map is copied at call time in its own iteration order, so later changes to it do
+         * not reach the payload, and a null argument leaves the group unset and open to another
+         * call.
          */
-        public BehaviourBuilder screening(HashMap<String, String> screeningMap) {
-            checkNotNull(this.screeningMap);
-            this.screeningMap = screeningMap;
+        public BehaviourBuilder screening(Map<String, String> screeningMap) {
+            checkNotSet(KEY_SCREENING);
+            if (screeningMap == null) return this;
+            groups.put(KEY_SCREENING, new LinkedHashMap<>(screeningMap));
             return this;
 
         }
 
         /**
-         * Only groups that were set appear, and with none set the result is an empty JSONObject.
+         * Only groups that were set appear, always in the order action, category, tag, seller,
+         * _q whatever order the setters were called in, and with none set the result is an empty
+         * JSONObject. Inside a group "type" comes first.
          * Example: action("click") plus tag("t", "") builds
          * {"action":{"type":"click"},"tag":{"type":"t","tid":"0"}}, and screening goes under "_q".
          */
         public JSONObject build() {
-            HashMap hashMap = new HashMap<String, HashMap<String, String>>();
-
-            if (actionMap != null) {
-                hashMap.put("action", actionMap);
-            }
-            if (categoryMap != null) {
-                hashMap.put("category", categoryMap);
-            }
-            if (tagMap != null) {
-                hashMap.put("tag", tagMap);
-            }
-            if (sellerMap != null) {
-                hashMap.put("seller", sellerMap);
-            }
-            if (screeningMap != null) {
-                hashMap.put("_q", screeningMap);
+            LinkedHashMap<String, Map<String, String>> ordered = new LinkedHashMap<>();
+            for (String key : GROUP_ORDER) {
+                Map<String, String> group = groups.get(key);
+                if (group != null) {
+                    ordered.put(key, group);
+                }
             }
 
-            return new JSONObject(hashMap);
+            return new JSONObject(ordered);
 
         }
 
